The profile and settings hub tests cover contact us and feedback only for an empty form and for a fully filled one. Nobody checks that a form with one field still blank is refused, and nobody checks that a contact-us message the server rejects shows the error dialog and can then be sent again. Feedback already has that check. The returning-user preferences and the deep-link start are also copied into four tests, which makes new cases awkward to write. I want those gaps covered, and the shared setup written once.

Today `openHub` seeds the returning-user preferences and goes from the splash screen to the dashboard and then to `NewProfileAndSettings`. Three other tests repeat the same long `Ui.prefs(...)` string and then build a `valmevo://open/...` intent pointed at `SplashScreen`. One of them also pokes `backend_base_url` into the default shared preferences twice, with the full `PreferenceManager` call spelled out each time.

The coverage gap is easy to see. `contactUsRefusesEmptyAndSends` submits a completely empty form, expects the toast "Msg fill all fields", and then submits a complete one. `feedbackDeepLinkSendsForm` does the same with "Please fill in all fields". Neither test shows that the check looks at every field. A validation that only checks the name would pass both. A form with a name and an address but no message is the case most likely to slip through, and nothing pins it down.

The second gap is asymmetry. `refusedFeedbackSaysSoAndCanBeSentAgain` proves that a feedback send the server answers with 404 produces the "Server error" / "Please try after sometime" dialog. It also proves that, once the dialog is dismissed with "Ok", the same filled form can still be submitted. Contact us goes through the same kind of send, but it has no such test. If that page swallowed the failure or lost the form, nothing would notice.

I start with the shared setup, because the new cases would otherwise copy the preference string a fifth time. I name the string once as a constant, `RETURNING_USER`, and `openHub` uses it. A small `openDeepLink(String page)` seeds the same preferences and starts the splash screen with `Uri.parse("valmevo://open/" + page)`. For `Feedback-page` that builds exactly the URI the tests build today, and for `About-us` the same holds. A `pointBackendAt(String url)` helper wraps the `backend_base_url` write.

I give `pointBackendAt` the whole URL rather than a suffix, so a call reads either `backend.server.baseUrl() + "/down"` or plain `backend.server.baseUrl()`. That keeps the two states readable at the call site. The helper is an instance method, although it uses only its url argument. `openDeepLink` stays static, like `openHub`.

I considered folding the deep-link start into `openHub` with a parameter, but the two enter the app differently. One is a launcher start that lands on `MainDashBoard` and clicks `#fake_profile`. The other is a VIEW intent that lands straight on a settings page. Mixing them would hide which path a test takes, so they stay separate helpers.

Now the new cases. `contactUsRefusesPartlyFilledForm` opens the hub, clicks `#contactUs`, types a name and an address, leaves `#userMessage` blank and submits. It expects the latest toast to be "Msg fill all fields" and the current activity to still be `ContactUsPage`. It also asserts that "Thank you for contacting us" is not shown. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

`feedbackRefusesPartlyFilledForm` does the same on the feedback deep link. This time the address is the blank field, so the two partial cases between them leave different fields out. The expected toast there is "Please fill in all fields", the text the existing feedback test already asserts.

`refusedContactUsSaysSoAndCanBeSentAgain` mirrors the feedback refusal test. It opens the hub and the contact page and fills all three fields. Then it points the backend at `baseUrl() + "/down"`, where the test server has no route and answers 404, and submits. It waits for "Server error" and "Please try after sometime", clicks "Ok", points the backend back at `baseUrl()` and submits again, waiting for "Thank you for contacting us".

The redirect happens only after the hub is open, so the dashboard's own startup still talks to the working server. Contact us probably uses the same server-error dialog as feedback. That is why I wait for exactly those texts, but it still has to be checked when the test first runs.

To take one input through the old and new lines: a contact form with name "Ada", mail "ada@example.com" and an empty message. Under the old tests nothing submits that form, so a lax validator passes unnoticed. Under the new test, submit must raise "Msg fill all fields" and keep `ContactUsPage` on screen. A validator that checked only the name would fail the toast assertion.

A second input is the filled contact form sent while `backend_base_url` ends in "/down". Today no test reaches that state. Now it must show the error dialog, and after "Ok" and a restored URL the same form must still go through. So the typed fields must survive the failed send.

The existing tests keep every assertion they have. Only their setup lines change to the helpers, and those build the same intents and write the same preference keys and values. No check is dropped or loosened. The constant's text matches the old string exactly. One thing the partial-form tests depend on is that a fresh toast comes from the single submit in each test, which holds because each test submits only once before the assertion.

@@ -1,6 +1,7 @@
 package com.sellara.valmevo.newDashBoard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,12 +28,25 @@
 public class ProfileAndSettingsHubTest {
     @Rule public final Ui.Backend backend = new Ui.Backend();
 
+    private static final String RETURNING_USER = "FIRST_TIME_USER=bool:false;FIRST_TIME_LANGUAGE_SELECT=bool:false;IS_LOGGED_IN=bool:true;IS_INITIAL_FLOW_SHOW=bool:true";
+
     private static void openHub() {
-        Ui.prefs("FIRST_TIME_USER=bool:false;FIRST_TIME_LANGUAGE_SELECT=bool:false;IS_LOGGED_IN=bool:true;IS_INITIAL_FLOW_SHOW=bool:true");
+        Ui.prefs(RETURNING_USER);
         Ui.start(new Intent(Ui.app(), SplashScreen.class));
         assertEquals(MainDashBoard.class, Ui.current().getClass());
         Ui.click("#fake_profile");
         assertEquals(NewProfileAndSettings.class, Ui.current().getClass());
+    }
+
+    /** Starts the app as a returning user through the valmevo://open/ deep link of the given page. */
+    private static void openDeepLink(String page) {
+        Ui.prefs(RETURNING_USER);
+        Ui.start(new Intent(Intent.ACTION_VIEW, Uri.parse("valmevo://open/" + page)).setClass(Ui.app(), SplashScreen.class));
+    }
+
+    /** Points the app's backend at the given base url. */
+    private void pointBackendAt(String url) {
+        PreferenceManager.getDefaultSharedPreferences(Ui.app()).edit().putString("backend_base_url", url).commit();
     }
 
     /** Job 1: the hub shows its four tabs; the settings tab holds the app's preferences. */
@@ -60,11 +74,43 @@
         Ui.waitFor(() -> Ui.shows("Thank you for contacting us"));
     }
 
+    /** Job 4: contact us refuses a form with the message still blank and sends nothing. */
+    @Test
+    public void contactUsRefusesPartlyFilledForm() {
+        openHub();
+        Ui.click("#contactUs");
+        assertEquals(ContactUsPage.class, Ui.current().getClass());
+        Ui.type("#userName", "Ada");
+        Ui.type("#userMailId", "ada@example.com");
+        Ui.click("#submit");
+        assertEquals("Msg fill all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(ContactUsPage.class, Ui.current().getClass());
+        assertFalse(Ui.shows("Thank you for contacting us"));
+    }
+
+    /** Job 4: a contact message the server refuses shows the server-error dialog, and the form can be sent again. */
+    @Test
+    public void refusedContactUsSaysSoAndCanBeSentAgain() {
+        openHub();
+        Ui.click("#contactUs");
+        assertEquals(ContactUsPage.class, Ui.current().getClass());
+        Ui.type("#userName", "Ada");
+        Ui.type("#userMailId", "ada@example.com");
+        Ui.type("#userMessage", "The moon page is lovely");
+        // the app pointed where the stand-in has no route: the server answers 404
+        pointBackendAt(backend.server.baseUrl() + "/down");
+        Ui.click("#submit");
+        Ui.waitFor(() -> Ui.shows("Server error") && Ui.shows("Please try after sometime"));
+        Ui.click("Ok");
+        pointBackendAt(backend.server.baseUrl());
+        Ui.click("#submit");
+        Ui.waitFor(() -> Ui.shows("Thank you for contacting us"));
+    }
+
     /** Job 4: the Feedback-page deep link opens the feedback form; an empty form is refused, a filled one sent. */
     @Test
     public void feedbackDeepLinkSendsForm() {
-        Ui.prefs("FIRST_TIME_USER=bool:false;FIRST_TIME_LANGUAGE_SELECT=bool:false;IS_LOGGED_IN=bool:true;IS_INITIAL_FLOW_SHOW=bool:true");
-        Ui.start(new Intent(Intent.ACTION_VIEW, Uri.parse("valmevo://open/Feedback-page")).setClass(Ui.app(), SplashScreen.class));
+        openDeepLink("Feedback-page");
         assertEquals(FeedBackPage.class, Ui.current().getClass());
         Ui.click("#submit");
         assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
@@ -75,21 +121,33 @@
         Ui.waitFor(() -> Ui.shows("Thank you for contacting us"));
     }
 
+    /** Job 4: the feedback form refuses a form with the mail address still blank and sends nothing. */
+    @Test
+    public void feedbackRefusesPartlyFilledForm() {
+        openDeepLink("Feedback-page");
+        assertEquals(FeedBackPage.class, Ui.current().getClass());
+        Ui.type("#userName", "Ada");
+        Ui.type("#userMessage", "More tarot spreads please");
+        Ui.click("#submit");
+        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(FeedBackPage.class, Ui.current().getClass());
+        assertFalse(Ui.shows("Thank you for contacting us"));
+    }
+
     /** Job 4: a feedback the server refuses shows the server-error dialog, and the form can be sent again. */
     @Test
     public void refusedFeedbackSaysSoAndCanBeSentAgain() {
-        Ui.prefs("FIRST_TIME_USER=bool:false;FIRST_TIME_LANGUAGE_SELECT=bool:false;IS_LOGGED_IN=bool:true;IS_INITIAL_FLOW_SHOW=bool:true");
-        Ui.start(new Intent(Intent.ACTION_VIEW, Uri.parse("valmevo://open/Feedback-page")).setClass(Ui.app(), SplashScreen.class));
+        openDeepLink("Feedback-page");
         assertEquals(FeedBackPage.class, Ui.current().getClass());
         Ui.type("#userName", "Ada");
         Ui.type("#userMailId", "ada@example.com");
         Ui.type("#userMessage", "More tarot spreads please");
         // the app pointed where the stand-in has no route: the server answers 404
-        PreferenceManager.getDefaultSharedPreferences(Ui.app()).edit().putString("backend_base_url", backend.server.baseUrl() + "/down").commit();
+        pointBackendAt(backend.server.baseUrl() + "/down");
         Ui.click("#submit");
         Ui.waitFor(() -> Ui.shows("Server error") && Ui.shows("Please try after sometime"));
         Ui.click("Ok");
-        PreferenceManager.getDefaultSharedPreferences(Ui.app()).edit().putString("backend_base_url", backend.server.baseUrl()).commit();
+        pointBackendAt(backend.server.baseUrl());
         Ui.click("#submit");
         Ui.waitFor(() -> Ui.shows("Thank you for contacting us"));
     }
@@ -97,8 +155,7 @@
     /** Job 5: the About-us deep link shows the page with its links. */
     @Test
     public void aboutUsDeepLinkShowsLinks() {
-        Ui.prefs("FIRST_TIME_USER=bool:false;FIRST_TIME_LANGUAGE_SELECT=bool:false;IS_LOGGED_IN=bool:true;IS_INITIAL_FLOW_SHOW=bool:true");
-        Ui.start(new Intent(Intent.ACTION_VIEW, Uri.parse("valmevo://open/About-us")).setClass(Ui.app(), SplashScreen.class));
+        openDeepLink("About-us");
         assertEquals(AboutUsPage.class, Ui.current().getClass());
         assertTrue(Ui.shows("Visit our website"));
         assertTrue(Ui.shows("Instagram"));
